Binding a view whose root carries one of the child IDs (close_button, img_ads or more_info_button) breaks. The lookup returns the root itself, so the bind fails with a ClassCastException or picks the wrong view. Only views below the root should satisfy the three lookups.

Today `bind` resolves each child with `rootView.findViewById(id)`. On Android, `View.findViewById` checks the view's own ID before it searches its descendants. If the root passed to `bind` has an ID that matches one of the required children, that lookup returns the root.

The results are poor in every case. Take a RelativeLayout root with ID `close_button` that contains an ImageButton with the same ID. The lookup returns the RelativeLayout, the assignment to `ImageButton closeButton` throws ClassCastException, and the real button below is never reached. If the root's ID is `img_ads`, the RelativeLayout is not an ImageView, so that lookup fails the same way. The comment above the lookups also says that children "below the root" satisfy each lookup, but the code accepts the root too.

I want one small helper that walks the root's direct children and calls `findViewById` on each of them. That keeps the search over descendants at any depth but never looks at the root. If the root is not a ViewGroup, there are no children and the helper returns null. `bind` then goes down its existing `missingId` path and throws the same NullPointerException with the resource name. I considered comparing each result against `rootView` and retrying, but a plain `findViewById` cannot be told to skip its own view. Searching the children directly states the rule once, in one place.

The helper is generic over `T extends View`, like `findViewById`. The three call sites keep their declared types, so a child with the right ID but the wrong class still fails with ClassCastException, as the later comment says. The order of lookups, the message text and the final `(RelativeLayout) rootView` cast stay as they are. The comment before the lookups needs rewording so it says the root itself is excluded. A test should bind a RelativeLayout whose own ID is `close_button` and which wraps the three children. The resulting `closeButton` should be the child ImageButton. Binding an inflated `launch_news_fragment` layout should behave exactly as before.

@@ -69,17 +69,17 @@
   @NonNull
   public static LaunchNewsFragmentBinding bind(@NonNull View rootView) {
     int id;
-    // findViewById searches the root and its descendants, so a child with a matching ID anywhere
-    // below the root satisfies each lookup.
+    // Lookups search only the descendants below the root, so a child with a matching ID anywhere
+    // under the root satisfies each lookup, but the root itself never does.
     missingId: {
       id = R.id.close_button;
-      ImageButton closeButton = rootView.findViewById(id);
+      ImageButton closeButton = findChildViewById(rootView, id);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.img_ads;
-      ImageView imgAds = rootView.findViewById(id);
+      ImageView imgAds = findChildViewById(rootView, id);
       if (imgAds == null) {
         break missingId;
       }
@@ -87,7 +87,7 @@
       id = R.id.more_info_button;
       // The result is assigned to the BorderedButtonView type, so a view with this ID but of
       // another class fails with ClassCastException.
-      BorderedButtonView moreInfoButton = rootView.findViewById(id);
+      BorderedButtonView moreInfoButton = findChildViewById(rootView, id);
       if (moreInfoButton == null) {
         break missingId;
       }
@@ -98,4 +98,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
